When text typed or pasted into the SMS body is too long and gets trimmed, the field is rewritten and the cursor jumps to the beginning, so further typing lands in the wrong place. Leave the cursor right after whatever was kept of the inserted text.

When an insertion has to be shortened, afterTextChanged follows the trimming by calling editText.setText(text) and nothing else touches the selection. On an EditText, setText installs fresh content with the cursor at offset 0. Someone composing in the middle or at the end of a long message therefore finds the cursor at the very start after a trim, and the next key goes in front of the first word. MessageChatActivity and MessageNewActivity both attach this watcher to their body field, so both screens are affected.

The right offset is already at hand: once trimming is over, start + count is the end of what remains of the insertion. Suppose an insertion begins at 10, is 3 characters long and loses one: start is 10 and count is 2. Today the cursor ends at 0; with the change it ends at 12. If a paste at 40 is dropped entirely, count is 0 and the cursor goes to 40 instead of 0. Always jumping to the end of the text would be simpler, but it is wrong for anyone inserting in the middle.

Timing needs care. setText notifies the watcher again before it returns, and that inner pass may store another start and count if the text is still too long. I therefore work out the offset before the write and pass it in as an argument, so the outer call restores the place the user was really editing. The inner pass, or an input filter on the field, may also leave the content shorter than the text handed over, and setSelection throws when the offset is past the end. Clamping to editText.length() covers that: an offset of 12 in a field that ends up with 11 characters becomes 11.

Edits that need no trimming never reach the new method, so their cursor stays under the platform's control. If a screen itself sets an overlong text, the cursor will now rest after the kept part rather than at the start, which seems the sensible place to go on writing. A test should insert an overlong run in the middle of a body and check that getSelectionEnd sits just before the untouched tail, then do the same at the end of the body and expect the full length.

@@ -50,6 +50,17 @@
 			isMaxMessage = false;
 	}
 
+	/**
+	 * Writes the trimmed text back to the field and puts the cursor at the given offset, because
+	 * setText alone would send it to the start of the message.
+	 */
+	private void showTrimmedText(int cursor){
+		editText.setText(text);
+		// setText runs this watcher and the field's filters again, so the content may have become
+		// shorter than the text written; setSelection throws for an offset past the end.
+		editText.setSelection(Math.min(cursor, editText.length()));
+	}
+
 	private void setSendButtonStatus(boolean setBelow){
 		imageButton.setClickable(setBelow);
 		imageButton.setBackgroundResource(setBelow ? R.drawable.selector_send_active : R.drawable.selector_send_inactive);
@@ -87,7 +98,11 @@
 				break;
 		}
 		if(isCheck)
-			editText.setText(text);
+		{
+			// After the trimming, start + count is the end of what is left of the insertion. It is
+			// worked out before the write, which may store a new start and count.
+			showTrimmedText(start + count);
+		}
 		int currentCount = CodeUtils.getSmsCount(text);
 		int currentNumber = CodeUtils.getSmsPuts(text);
 		this.textView.setText(currentNumber+"/"+currentCount);
